The dispatcher can register the same project feature as a listener more than once. An install, import or read event for a feature that initialisation already picked up adds it again, and so can any later event naming that feature. Each extra copy receives every project event again. Uninstalling then removes only the first copy, so the feature keeps getting events after it is gone. Uninstalling also casts every listener to a project feature, so any ordinary listener in the list makes it fail. Each feature should be registered exactly once and detached completely when uninstalled.

The dispatcher does two jobs. It forwards project events to a ProjectEventSupport, and it keeps that support's listener list matched to the features of the project. Listeners arrive by two routes. One is initFeatureListeners, which walks the decomposition project's features and adds each one that is a ProjectListener. The other is the service bus listener built in the constructor. It adds the named feature on an installed, imported or read event from a FeatureInitializer, and removes a listener on an uninstalled event.

Neither route checks whether the feature is already in the list. A read event for a feature that initFeatureListeners has just added calls eventSupport.addListener a second time. So does an install followed later by a read, or a second initialisation pass. ProjectEventSupport probably keeps a plain list and does not remove duplicates; that still has to be checked, but nothing here relies on it doing so. When a duplicate gets in, dispatchEvent delivers every event to that feature twice.

Removal makes this worse. The uninstall branch loops over getListeners(), casts each entry to IProjectFeature, compares the descriptor name and removes the first match, then breaks. A feature listed twice keeps one copy after it is uninstalled and goes on receiving events. The unconditional cast is a second flaw. eventSupport is a public field, so anyone can add a listener that is not a feature. If such a listener comes before the match in the list, the uninstall event fails with a ClassCastException.

Take a concrete case. The feature "history" is a ProjectListener and is in the decomposition project. After initFeatureListeners the list holds [history]. A READ_FEATURE_EVENT_TYPE event with data "history" then makes it [history, history], and each dispatched event reaches the feature twice. An UNISTALED_FEATURE_EVENT_TYPE event for "history" brings it back to [history], so the feature still hears about the project it was removed from. With the new code the read event finds "history" already registered with the same instance and does nothing. The list stays [history], and the uninstall event leaves it empty.

Second case: the list is [auditListener, history], where auditListener is a plain ProjectListener added straight to eventSupport. An uninstall of "history" casts auditListener to IProjectFeature and throws. With the new code a listener that is not an IProjectFeature is never asked for its name. "history" is removed and auditListener stays.

I will keep a map, guarded by the dispatcher's lock, from feature name to the listener this dispatcher registered for it. I choose a LinkedHashMap so the order is predictable when debugging, though nothing depends on that order. One private synchronized method does the registering and one does the unregistering. Both the bus listener and initFeatureListeners go through them, so the duplicate check and the removal logic live in one place.

The code offers two other routes. One is to search eventSupport.getListeners() before each add. That alone would stop duplicates, but uninstall would still depend on descriptor names, and the dispatcher would have no record of what it added. The other is to keep the current loop and drop the break. That fixes only removal. It also changes the list while iterating over it, which is only safe if getListeners() returns a copy, and I cannot count on that. The map records ownership. I still check the support's own list before adding, so a listener someone else already put there is not added a second time.

Registering handles a few edge cases. If the map holds the very instance that project.getFeature returns, nothing happens. If it holds a different instance, or the feature is no longer a ProjectListener, the stale listener is removed from both the map and the support before the new one is added. The comparison is by reference, because the question is whether this exact object is already subscribed. A feature that is not a listener is still looked up and left unregistered, as today, so the existing comment about that stays true.

Unregistering takes the name out of the map. It then collects, into a separate ArrayList, the tracked listener and any other IProjectFeature whose descriptor name equals featureName, and removes them only after the loop. This keeps the current matching by descriptor name for listeners the dispatcher did not add, removes every match rather than only the first, and never changes the list while iterating it. A null feature name still fails on featureName.equals whenever the list holds a listener that is an IProjectFeature, much as it does now whenever the list is not empty. I leave that alone because the data of these events is supposed to be the feature name.

initFeatureListeners keeps its ProjectConfigurationException when the decomposition model is missing, and keeps its synchronized block. Its loop now just calls the register method with each feature's name. The lock is reentrant, so the synchronized method called from inside the block causes no trouble. The bus listener now takes the same lock through those methods, whereas today it changes eventSupport with no lock at all. I will extend the comment over the synchronized block to say that.

Comments that the change would make false must be fixed. The note in the uninstall branch about removing only the first match and the break goes; it will say instead that every listener of the named feature is removed. The header comment gains a sentence saying each feature is registered at most once and that uninstalling detaches it completely. ArrayList, LinkedHashMap and Map need imports. The public surface stays the same: the constructor, initFeatureListeners, dispatchEvent, getListeners, notify and the public eventSupport field keep their signatures and meaning.

A caller would notice only two things. A feature now receives each event once even after repeated install, import or read events. And an uninstall no longer throws when ordinary listeners share the support. Events are still fired in the order ProjectEventSupport keeps, and the progress monitor branch in dispatchEvent is untouched.

Tests should cover the following. Initialise with a listener feature, send a read event for it, and check that getListeners() holds it exactly once. Send an uninstall event and check that the list no longer contains it. Add a plain ProjectListener to eventSupport first and check that uninstalling a feature leaves it in place and throws nothing. Have project.getFeature return a new instance for a name that is already registered, and check that the old instance is replaced rather than kept alongside the new one. Send an uninstall event for a name that was never registered and check that the list is unchanged.

@@ -3,8 +3,10 @@
  * that listener list in step with each feature's lifecycle. The constructor subscribes to the
  * service bus: installed, imported or read feature events from a FeatureInitializer register the
  * named feature, and an uninstalled event removes it. initFeatureListeners fills the list from the
- * features of the decomposition project. Events that reach notify or dispatchEvent are fired to
- * every listener held by the shared ProjectEventSupport.
+ * features of the decomposition project. Each feature is registered at most once, however many
+ * of those events or initialisation passes name it, and uninstalling it detaches it completely.
+ * Events that reach notify or dispatchEvent are fired to every listener held by the shared
+ * ProjectEventSupport.
  */
 package com.quadalin.ci.persistence.local.internal;
 
@@ -22,8 +24,11 @@
 import com.quadalin.ci.persistence.spi.IDecompositionModel;
 import com.quadalin.ci.persistence.spi.features.FeatureInitializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectFeatureEventDispatcher implements ProjectListener
 {
@@ -31,6 +36,13 @@
    private AbstractProject project;
 
    public ProjectEventSupport eventSupport = new ProjectEventSupport();
+
+   /**
+    * The listener registered for each feature name by this dispatcher, so that repeated install,
+    * import or read events do not register a feature twice and uninstalling can find it again.
+    * Guarded by the dispatcher's own lock.
+    */
+   private final Map< String, ProjectListener > featureListeners = new LinkedHashMap< String, ProjectListener >();
 
    public ProjectFeatureEventDispatcher( AbstractProject project, ServiceBusSupport serviceBus )
    {
@@ -47,23 +59,15 @@
                      event.getEventType().equals( FeatureInitializer.READ_FEATURE_EVENT_TYPE ) ) {
 
                   String featureName = ( String ) event.getData();
-                  IProjectFeature feature = ProjectFeatureEventDispatcher.this.project.getFeature( featureName );
                   // A feature that does not implement ProjectListener is looked up but not
-                  // registered.
-                  if ( feature instanceof ProjectListener ) {
-                     ProjectFeatureEventDispatcher.this.eventSupport.addListener( ( ProjectListener ) feature );
-                  }
+                  // registered; one that is already registered is not added a second time.
+                  ProjectFeatureEventDispatcher.this.registerFeatureListener( featureName );
                }
                else if ( event.getEventType().equals( FeatureInitializer.UNISTALED_FEATURE_EVENT_TYPE ) ) {
                   String featureName = ( String ) event.getData();
-                  // Listeners are matched by descriptor name, and only the first match is removed;
-                  // the break ends the loop as soon as the list has been changed.
-                  for ( ProjectListener listener : ProjectFeatureEventDispatcher.this.eventSupport.getListeners() ) {
-                     if ( featureName.equals( ( ( IProjectFeature ) listener ).getDescriptor().getName() ) ) {
-                        ProjectFeatureEventDispatcher.this.eventSupport.removeListener( listener );
-                        break;
-                     }
-                  }
+                  // Every listener belonging to the named feature is removed, not only the first
+                  // one found; listeners that are not features are left alone.
+                  ProjectFeatureEventDispatcher.this.unregisterFeatureListener( featureName );
                }
             }
          }
@@ -80,16 +84,60 @@
       }
       Project projectPart = decompositionModel.getDecompositionProject();
       // Registration of the decomposition features' listeners runs while holding the dispatcher's
-      // own lock.
+      // own lock, the same lock that guards the changes made by service bus events.
       synchronized ( this ) {
          for ( Iterator iterator = projectPart.getFeatures().iterator(); iterator.hasNext(); ) {
             ProjectFeature feature = ( ProjectFeature ) iterator.next();
-            IProjectFeature projectFeature = project.getFeature( feature.getName() );
-            if ( projectFeature instanceof ProjectListener ) {
-               eventSupport.addListener( ( ProjectListener ) projectFeature );
-            }
+            registerFeatureListener( feature.getName() );
+         }
+      }
+   }
 
+   /**
+    * Registers the named feature as a listener if it is one. A feature already registered with the
+    * same instance is left alone; if the project now returns a different instance, or one that is
+    * no longer a ProjectListener, the stale listener is dropped first.
+    */
+   private synchronized void registerFeatureListener( String featureName )
+   {
+      IProjectFeature feature = project.getFeature( featureName );
+      ProjectListener registered = featureListeners.get( featureName );
+      if ( registered != null ) {
+         if ( registered == feature ) {
+            return;
          }
+         featureListeners.remove( featureName );
+         eventSupport.removeListener( registered );
+      }
+      if ( feature instanceof ProjectListener ) {
+         ProjectListener listener = ( ProjectListener ) feature;
+         featureListeners.put( featureName, listener );
+         if ( !eventSupport.getListeners().contains( listener ) ) {
+            eventSupport.addListener( listener );
+         }
+      }
+   }
+
+   /**
+    * Removes every listener that belongs to the named feature: the one this dispatcher registered
+    * and any other feature listener whose descriptor carries that name. Listeners that are not
+    * project features are never inspected by name.
+    */
+   private synchronized void unregisterFeatureListener( String featureName )
+   {
+      ProjectListener registered = featureListeners.remove( featureName );
+      List< ProjectListener > stale = new ArrayList< ProjectListener >();
+      for ( ProjectListener listener : eventSupport.getListeners() ) {
+         if ( listener == registered ) {
+            stale.add( listener );
+         }
+         else if ( listener instanceof IProjectFeature &&
+               featureName.equals( ( ( IProjectFeature ) listener ).getDescriptor().getName() ) ) {
+            stale.add( listener );
+         }
+      }
+      for ( ProjectListener listener : stale ) {
+         eventSupport.removeListener( listener );
       }
    }
 
